Tracking a second activity of a class makes the tracker forget the first one, even when both are still open. Finishing by class name then closes only the newest, and nothing can reach the older one, which stays in the back stack.

We want a way to finish every tracked activity of a given class that is still open, and to learn how many were closed. The existing finish-by-name call must keep doing what it does now: close only the latest tracked activity and forget the name. Tracking must still not keep activities alive.

The tracker holds one WeakReference per class name. trackActivity builds a reference and calls activities.put with the name as key, so a second activity of the same class overwrites the first. The comment there says as much. finishActivity removes the single entry and finishes what it points to, if that is still in memory.

That is enough when only one activity of a class is open at a time. It falls short when two are. The cause lies in the shape of the map, not in the finishing code: by the time anyone asks for a finish, the earlier reference is already gone. No new finishing method can help unless tracking remembers more than one activity per name.

Take two activities A and B of one class, tracked in that order and both open. Today the map ends up with name to B. finishActivity closes B, and a second call with the same name finds no entry and does nothing, so A stays open. With a list per name the map holds A then B, and a call that walks the whole list can close both and report 2.

I could make finishActivity itself close everything under the name. That would be less code, but it changes what a call made today does. The ad placement code finishes the ad activity by its class name through this method, and it should get the same result as before. So the wider behaviour goes into its own method, finishAllActivities, and callers choose it on purpose.

Keeping finishActivity the same takes some care. It removes the whole list and finishes only the last element, then the rest is forgotten along with the entry. With A and B tracked, it closes B, and a repeated call still does nothing. Popping only the last element would look natural for a list, but then a repeated call would close A, which does not happen today. If B has been collected, the last reference yields null and nothing is finished, again as now; the method does not fall back to A.

Reading the last element relies on the list never being empty. That holds because trackActivity is the only place that creates a list, and it always appends the new reference after any cleaning. Both finishing methods take the list out of the map whole, so no emptied list is left behind. I will state this in the comment on the map, since the index arithmetic depends on it.

Lists bring a problem the single slot did not have: they can grow. A class opened and closed many times would leave a trail of dead references under its name. So trackActivity cleans the list before appending, dropping references whose activity has been collected, is finishing or is destroyed. The destroyed check matters when the system recreates an activity, for example on a configuration change, because the old instance is then destroyed without being marked as finishing. The cleaning touches only earlier entries, so the newest one is always recorded, whatever its state, just as put records it now.

The same cleaning also drops an earlier reference to the very activity being tracked. Without that, tracking A twice would list it twice. With it, tracking A, then B, then A again leaves B then A, so A counts as the latest. That matches the present map, where the last put decides which activity finishActivity closes.

finishAllActivities uses the same test for being open, through a small shared helper, so it skips activities that have already gone and the returned count covers only those it really asked to finish. An unknown name gives 0. For A already finishing and B open, it finishes B and returns 1. It goes through the list from the earliest to the latest. My reasoning is that closing the older ones first probably avoids the system briefly bringing one of them to the front after the top one goes. Because the list has already left the map when the loop starts, an activity tracked during the loop would land in a fresh list and not disturb the iteration.

I considered forwarding the destroyed event from the lifecycle callbacks to drop entries promptly. It would tie tracking to whoever has registered callbacks, and an activity tracked without them would still need the check at finish time. It could also alter which activity finishActivity treats as the latest. Checking the state when it is needed is simpler and has neither drawback.

The references stay weak, so remembering several activities still keeps none of them alive. The map and its lists are no safer across threads than the map is now; lifecycle callbacks arrive on the main thread and finishing belongs there too, so I leave that alone. isDestroyed needs API level 17, which the app's minimum almost certainly meets, though that is worth confirming in the build settings. The comments that say only the latest instance is kept, and that tracking replaces the earlier reference, become false and need rewording.

Tests should pin down both sides. With two open activities of one class, finishActivity must finish only the second, and a following call of either method must do nothing. With the same setup, finishAllActivities must finish both, first the earlier and then the later, and return 2. Further cases worth having are an activity that is already finishing or destroyed, which must be skipped and not counted, the same activity tracked twice, which must give 1, and a name never tracked, which must give 0. Two different classes should also stay independent of each other.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide map of activities by class name, held through weak references, so they can
- * later be finished by that name. registerCallbacks hooks the application so that each newly
+ * later be finished by that name, either the latest of a class or all that are still open.
+ * registerCallbacks hooks the application so that each newly
  * created activity is passed to a listener, and that listener decides whether to call
  * trackActivity. Callers must keep the callbacks object it returns and pass it to
  * unregisterCallbacks to detach it again.
@@ -14,16 +15,20 @@
 import com.velvevel.talk.activities.WoowApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityTracker {
     private static ActivityTracker instance;
     /**
-     * Keyed by the fully qualified class name, so only the latest instance of each class is kept.
+     * Keyed by the fully qualified class name. Each list holds the activities of that class in the
+     * order they were tracked, the latest last, and is never empty.
      * Weak references mean this map does not keep a finished activity alive.
      */
-    private Map<String, WeakReference<Activity>> activities = new HashMap<>();
+    private Map<String, List<WeakReference<Activity>>> activities = new HashMap<>();
 
     private ActivityTracker() {
     }
@@ -45,9 +50,14 @@
 
     public void trackActivity(Activity activity) {
         String activityName = activity.getClass().getName();
-        WeakReference<Activity> activityRef = new WeakReference<>(activity);
-        // Tracking another activity of the same class replaces the earlier reference.
-        activities.put(activityName, activityRef);
+        List<WeakReference<Activity>> activityRefs = activities.get(activityName);
+        if (activityRefs == null) {
+            activityRefs = new ArrayList<>();
+            activities.put(activityName, activityRefs);
+        }
+        removeStaleReferences(activityRefs, activity);
+        // The latest activity goes last, which is where finishActivity looks for it.
+        activityRefs.add(new WeakReference<>(activity));
     }
 
     /**
@@ -93,17 +103,58 @@
     }
 
     /**
+     * Finishes only the latest tracked activity of the class. Earlier ones stay open but are
+     * forgotten too, so use finishAllActivities to close them as well.
      * The entry is removed even when its activity was already collected. A name that was never
-     * tracked, or an activity that is already collected, leads to no finish call.
+     * tracked, or a latest activity that is already collected, leads to no finish call.
      */
     public void finishActivity(String activityName) {
-        WeakReference<Activity> activityRef = activities.remove(activityName);
-        if (activityRef != null) {
-            Activity activity = activityRef.get();
+        List<WeakReference<Activity>> activityRefs = activities.remove(activityName);
+        if (activityRefs != null) {
+            Activity activity = activityRefs.get(activityRefs.size() - 1).get();
             if (activity != null) {
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Finishes every tracked activity of the class that is still open, the earliest first, and
+     * forgets the name. Returns how many were finished, which is 0 for a name that is not tracked.
+     */
+    public int finishAllActivities(String activityName) {
+        List<WeakReference<Activity>> activityRefs = activities.remove(activityName);
+        if (activityRefs == null) {
+            return 0;
+        }
+        int finishedCount = 0;
+        for (WeakReference<Activity> activityRef : activityRefs) {
+            Activity activity = activityRef.get();
+            if (isOpen(activity)) {
+                activity.finish();
+                finishedCount++;
+            }
+        }
+        return finishedCount;
+    }
+
+    /**
+     * Drops activities that are no longer open, so the list does not grow with each new one, and
+     * any earlier reference to the activity about to be tracked.
+     */
+    private void removeStaleReferences(List<WeakReference<Activity>> activityRefs, Activity latest) {
+        Iterator<WeakReference<Activity>> iterator = activityRefs.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == latest || !isOpen(activity)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isOpen(Activity activity) {
+        // A recreated activity leaves behind an instance that is destroyed but not finishing.
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public void unregisterCallbacks(Application.ActivityLifecycleCallbacks callbacks) {
